The verse screen opened from the index shows one verse with its sura/verse reference, and tapping it opens a dialog titled "Yapılacak işlemi seçin?". Yet the dialog's only choice is "Kopyala". A user who wants to send the verse to someone must copy it, switch to another app and paste it there. The dialog should also offer a "Paylaş" choice that sends the same text, with the same reference, straight to an app the user picks from the system share sheet. Copying must keep working exactly as it does now.

Today `setKuranSureList` keeps at most the first string from `dataHelper.fihristinayeti`, and `getView` shows it with the reference appended. The text is built as `ayetmetni.toString()+"\n("+surem+"/"+ayetim+")"`. Tapping the row builds an `AlertDialog` whose title asks the user to choose an action, but it has only a positive "Kopyala" button. That button rebuilds the same string from `sureList.get(position)` and puts it on the clipboard through whichever clipboard manager the API level provides, then shows a toast. The comment above it says plainly that the dialog has only that one button.

The gap is that the screen offers a choice with nothing else to choose. Sharing a verse is the obvious second action for a screen whose whole job is to present one verse. The copy path already shows that the text and reference format is what the app wants to hand out. Sharing should hand out exactly the same string, so a verse sent to a friend carries its "(sura/verse)" reference just as a pasted one does.

The string is currently assembled twice, in `getView` and in the copy handler, with the same expression written out each time. A third copy for sharing would make three places that must agree. So I first pull the formatting into one activity-level method, `ayetMetni(int position)`, which returns `sureList.get(position).toString()+"\n("+surem+"/"+ayetim+")"`. The row, the copy button and the new share button all call it. With that, the now-unused local `ayetmetni` in `getView` goes away, and the display stays character-for-character the same. The example comment about "X" with sura 2 and verse 255 remains true and stays next to the new call.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT` and "Kuran" as `EXTRA_SUBJECT`. The subject matches the label the copy path already gives its `ClipData`. I wrap it in `Intent.createChooser(..., "Paylaş")` so the user always sees the picker rather than being sent silently to a default app. The chooser also covers the case where no app can take text: it shows its own empty-state message instead of throwing `ActivityNotFoundException`, so no extra guard is needed. This goes in a small activity method, `ayetiPaylas(String metin)`, next to `ayetMetni`, so the adapter's click code stays short. The only new import is `android.content.Intent`.

In the dialog, the share action becomes a neutral button labelled "Paylaş". Positive stays "Kopyala", so the existing copy behaviour, button position and toast are untouched. I don't use the negative slot because that conventionally means cancel. The neutral button's listener captures the same final `position` as the copy listener and calls `ayetiPaylas(ayetMetni(position))`. The comment that claims the dialog has only a positive button becomes false, so I rewrite it to say the dialog offers copy and share, and that dismissing it otherwise does nothing. I also comment the new button. The copy branch's comment about rebuilding the text at click time still holds, since `ayetMetni` reads `sureList` when called.

Take text "X" with `surem` 2 and `ayetim` 255. The row shows "X\n(2/255)" now and afterwards. Pressing "Kopyala" puts "X\n(2/255)" on the clipboard now and afterwards, followed by the "Başarıyla Kopyalandı" toast. Today there is no other button. Afterwards "Paylaş" opens the system chooser over an `ACTION_SEND` intent whose `EXTRA_TEXT` is "X\n(2/255)" and whose subject is "Kuran". No toast is shown for sharing, because nothing has completed at that point. When `fihristinayeti` returns nothing, no adapter is set, no row exists and neither button can be reached, the same as today.

The intent extras "sid" and "aid" that `FihristDetay` puts are still read the same way in `onCreate`. The existing test reaches this activity by tapping a row on the detail screen and gets the same class, so it keeps working. `FihristEk`'s public members keep their names.

A test should tap the row, check that the dialog has both a "Kopyala" and a "Paylaş" button, and click "Paylaş". It should then assert that the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the row's displayed text. A second check should confirm that "Kopyala" still yields the same clipboard text as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Builds the text of the entry at the given position followed by its sura/verse reference;
+     * the displayed row, the copied text and the shared text all use this form.
+     */
+    String ayetMetni(int position){
+        return sureList.get(position).toString()+"\n("+surem+"/"+ayetim+")";
+    }
+
+    /**
+     * Hands the given text to whichever application the user picks from the system chooser.
+     */
+    void ayetiPaylas(String metin){
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, "Kuran");
+        paylas.putExtra(Intent.EXTRA_TEXT, metin);
+        startActivity(Intent.createChooser(paylas, "Paylaş"));
+    }
+
     public class SureAdapter extends BaseAdapter {
 
         @Override
@@ -92,24 +112,23 @@
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) contentView.findViewById(R.id.sure);
             contentView.setTag(viewHolder);
-            String ayetmetni = sureList.get(position);
             // For example, text "X" with sura 2 and verse 255 is displayed as "X" followed by a
             // new line and "(2/255)".
-            viewHolder.textView.setText(ayetmetni.toString()+"\n("+surem+"/"+ayetim+")");
+            viewHolder.textView.setText(ayetMetni(position));
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AlertDialog.Builder abuild = new AlertDialog.Builder(FihristEk.this);
                     abuild.setTitle("Yapılacak işlemi seçin?");
-                    // The dialog has only this positive button; dismissing it by other means
-                    // copies nothing.
+                    // The dialog offers a copy and a share button; dismissing it by other means
+                    // does nothing.
                     abuild.setPositiveButton("Kopyala", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The text is rebuilt at click time from the captured position, in the
                             // same format as the displayed row.
-                            String duzmeal = sureList.get(position).toString()+"\n("+surem+"/"+ayetim+")";
+                            String duzmeal = ayetMetni(position);
                             // Below API 11 only the older android.text.ClipboardManager exists, so
                             // its setText is used; from API 11 up, the android.content manager
                             // takes a ClipData labelled "Kuran".
@@ -127,6 +146,14 @@
                             toast.show();
                         }
                     });
+                    // Paylaş sends the same text, with its reference, to another application
+                    // through the system share chooser.
+                    abuild.setNeutralButton("Paylaş", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ayetiPaylas(ayetMetni(position));
+                        }
+                    });
                     abuild.show();
                 }
             });
